Nothing stops a crash from appearing more than once in the list an upload batch was built from. When it does, the callback writes one report item for every entry and raises the record's upload count once per entry. A single batch can then use up two or more of the three allowed attempts, and the upload statistics count the crash twice. Each crash should be reported once and charged exactly one attempt per batch, however many times the list repeats it. The first entry should be the one that counts, and any repeats should be left as they are.

The callback does two passes over `crashList` when a result comes in. The first pass builds one `LocalCrashStore.CrashUploadItem` for each entry whose `eventType` has a name in `CrashUploadPolicy.eventTypeNames`. The second pass walks the same list, runs `crash.uploadCount++` and `crash.reported = isSuccess` on every entry, and then hands each one to `CrashUploadPolicy.updateRecord`. Both passes assume that every entry is a different crash. Nothing in the callback checks that, and the list comes from elsewhere. Judging by the `isMainProcess` field, it is probably gathered from records written by more than one process, so repeats cannot be ruled out from here.

Repeats cause two kinds of damage. Suppose the same `CrashRecord` object sits in the list twice, with `uploadCount` 0. Today the batch produces two report items with the same `crashId`, and the in-place increment runs twice, so the count ends at 2. `updateRecord` then stores 2, twice. The comment on the increment says the count feeds the three-attempt limit in the upload thread, so this crash probably hits that limit after one more batch instead of two more.

The second case is two different objects that share a `crashId`, for example one with `uploadCount` 0 and one with `uploadCount` 1. Today both produce report items. Both are incremented from their own stale values, and both are stored, so the stored count is whichever write came last: 2 in list order. With the new behaviour only the first object counts. One report item is written, its count becomes 1, and only that one is stored.

The fix is to work out the distinct records once, at the start of `onUploadResult`, and let both passes iterate that list instead of `crashList`. That keeps the report pass and the marking pass in agreement about what the batch contained. A crash is never reported without being marked, or marked without being reported, because of a repeat. I put the filtering in a small private method so the result handler stays readable. It returns the records in their original order and keeps the first entry of each crash.

Deciding what counts as "the same crash" needs care. The obvious key is `crashId`, but I do not want to collapse records whose `crashId` is null. Two null ids say nothing about whether the records are the same crash. So the rule has two parts. A later entry is a repeat if it is the very same object as an earlier one, which I track with an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`. It is also a repeat if it has a non-null `crashId` that an earlier entry already had. I keep the ids in a `Set<Object>` so the check does not depend on the declared type of `crashId`, which only ever goes through `%s` and the item constructor here. Skipped entries get a level-1 log line with their id, in the same style as the existing "pre"/"set" lines, so a repeated entry leaves a trace.

I considered a smaller option: keep iterating `crashList` and only guard `uploadCount++` with an identity check. That would stop the double increment for a repeated object. It would leave the duplicate report items, though, and it would not help with separate objects that share a `crashId`. Keying the report pass on `crashId` and the marking pass on identity was another option, but the two passes would then disagree about which records the batch held. One list shared by both passes is simpler and consistent.

Repeats are left as they are in memory. The file header promises that records are changed in place in the source list, so that comment needs a sentence saying repeats are untouched, or it becomes false. Everything else stays the same. `reportItems` is still called when the list is non-empty even if every record was skipped for an unknown event type: a non-empty `crashList` always yields at least one distinct record, so that condition does not change. The "update state size %d" log now gives the number of distinct records, which is what was actually stored. A null `crashList` gives an empty distinct list, so both blocks are skipped as before. That makes the separate null check on `recordsToMark` unnecessary, and I replace it with an emptiness check.

There is one edge case. A null entry in the list already leads to a NullPointerException today, when `crash.eventType` is read. The identity set accepts one null, and reading its `crashId` then fails before anything is reported, just as today, so behaviour for that input does not change. I add no handling for it, because that would be a separate change.

A test should cover several cases. A list holding one record object twice should produce one report item, an `uploadCount` raised by exactly one, and one call to `updateRecord`. Two objects with the same non-null `crashId` should report and store only the first, and leave the second object's fields untouched. Two different objects with null `crashId` should both be reported and marked. A list with no repeats should behave exactly as today, including the order of report items and stored records.

@@ -2,7 +2,8 @@
  * Receives the result of one crash batch upload. It first reports each record's outcome to
  * LocalCrashStore. It then raises each record's upload count, sets its reported flag to the result
  * and stores it through CrashUploadPolicy.updateRecord. The records are changed in place in the
- * list the upload was built from.
+ * list the upload was built from. A crash that the list holds more than once is handled only for
+ * its first entry; later entries for the same crash are neither reported nor changed nor stored.
  */
 package crash.upload;
 
@@ -11,7 +12,11 @@
 import androidx.activity.c0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.log.LocalCrashStore;
 import app.log.ReportStatus;
@@ -45,10 +50,13 @@
         long uploadDuration = currentTime - this.startTime;
         String source = this.isRealtime ? "realtime" : "cache";
 
+        // A batch can list the same crash more than once; each crash is handled only once.
+        List<CrashRecord> records = distinctRecords();
+
         // Report the upload result of each record that has a known event type
-        if (this.crashList != null && !this.crashList.isEmpty()) {
+        if (!records.isEmpty()) {
             ArrayList<LocalCrashStore.CrashUploadItem> items = new ArrayList<>();
-            for (CrashRecord crash : this.crashList) {
+            for (CrashRecord crash : records) {
                 // A record whose eventType has no name in eventTypeNames produces no report item.
                 String eventName = CrashUploadPolicy.eventTypeNames.get(crash.eventType);
                 if (TextUtils.isEmpty(eventName)) {
@@ -60,8 +68,8 @@
             LocalCrashStore.Holder.INSTANCE.reportItems(items);
         }
 
-        List<CrashRecord> recordsToMark = this.crashList;
-        if (recordsToMark != null && recordsToMark.size() > 0) {
+        List<CrashRecord> recordsToMark = records;
+        if (!recordsToMark.isEmpty()) {
             c0_2.crashReportLog(1, "up finish update state %b", isSuccess);
 
             // Pre-update logs
@@ -90,4 +98,30 @@
             c0_2.crashReportLog(5, "[crash] upload fail.");
         }
     }
+
+    /**
+     * Returns the records of crashList in their order, keeping only the first entry of each crash.
+     * An entry is a repeat when the same record object, or a record with the same non-null crashId,
+     * came earlier. Records without a crashId are told apart by object only.
+     */
+    private List<CrashRecord> distinctRecords() {
+        List<CrashRecord> distinct = new ArrayList<>();
+        if (this.crashList == null) {
+            return distinct;
+        }
+        Set<CrashRecord> seenRecords = Collections.newSetFromMap(new IdentityHashMap<CrashRecord, Boolean>());
+        Set<Object> seenIds = new HashSet<>();
+        for (CrashRecord crash : this.crashList) {
+            boolean repeated = !seenRecords.add(crash);
+            if (!repeated && crash.crashId != null) {
+                repeated = !seenIds.add(crash.crashId);
+            }
+            if (repeated) {
+                c0_2.crashReportLog(1, "skip repeated uid:%s", crash.crashId);
+                continue;
+            }
+            distinct.add(crash);
+        }
+        return distinct;
+    }
 }
